The video overlay reports every swipe wherever it starts. On a full-screen player, pulling the status bar down from the top also changes brightness or volume, and a back swipe from the side also seeks. The owner of the view needs an option to set a margin for each edge, in pixels, within which a swipe towards or away from that edge is not reported. Side margins must not disturb vertical swipes, nor top and bottom margins horizontal ones. Taps, long presses, pinches and touch begin and end stay as they are. With no margins set, nothing changes.

The swipe tracker picks one of three types for a gesture. A mostly horizontal move gets type 2, and any other gets 0 or 1 depending on whether downX lies left of the middle. From then on every further move the tracker is given reaches listener.onScroll with that type. The only thing the starting position decides is the side of a vertical swipe. Nothing asks whether the finger came down right at the border of the view.

That matters because a player usually fills the screen, and there the borders belong to the system. A pull from the top brings in the status bar, and on devices with gesture navigation a sideways swipe from the left or right goes back. The view can still receive the touch and some of the moves before the system takes over, if it takes over at all. The user then gets two effects from one swipe, and the second one is unwanted.

Take a view 1000 wide and 1000 high, with a finger going down at x 300, y 20 and then moving down. The vertical distance wins, 300 is less than 500, so scrollType becomes 0. The move after that calls onScroll with type 0, and the player treats it as a brightness swipe. With a top margin of 60, the new check finds downY 20 closer to the edge than 60, swipeIgnored becomes true, and onScroll is not called for any move of that gesture.

The horizontal case works the same way. A finger goes down at x 20, the direction is chosen at x 50, and the next move is at x 90. Today that gives an onScroll with type 2 and an offset of 50 minus 90, which is -40. With a left margin of 60, the distance of 20 is inside the margin and the call does not happen. Had the finger gone down at x 60, the distance would not be less than 60, so the swipe would be reported with the same offset as now.

I do not want one blanket zone in which all swipes are dead. People hold a phone in landscape with their thumbs close to the sides, and brightness and volume are vertical swipes made just there. A system gesture runs at right angles to its edge, so the direction already tells the two apart. Left and right margins therefore count only for type 2, and top and bottom margins only for types 0 and 1. With a left margin of 60, a vertical swipe starting at x 20, y 500 still arrives as type 0.

This rule is also why the decision cannot be taken at ACTION_DOWN. At that point the position is known but the direction is not. The natural moment is right after scrollType is set, since downX and downY still hold the starting point and the type is fresh. It is decided once per swipe, so a finger that starts in the margin and travels to the middle does not suddenly begin to seek halfway through.

A tempting shortcut would be to leave scrollType at -1 for such a swipe. I avoid it, because then the tracker would look for a direction again on every later move, and a swipe that bends could end up with a different type. Elsewhere the long press probably relies on scrollType to know that a swipe is under way, so leaving it unset could let a long press through. I keep the type and hold back only the report, with a separate flag.

Because only the onScroll call is skipped, lastX and lastY keep following the finger as before. The listener still gets onTouchBegin on the way down and onTouchEnd on release or cancel. An ignored swipe looks to it like a touch that never turned into a scroll, which it must already cope with, since a short touch without any swipe has that same shape. No new callback is needed to announce that something was ignored.

The other candidate place for this is the listener. VideoPlayController implements OnSurfaceTouchListener, and its onScroll receives the event and the view, so it could try to filter. But the event passed along is the current move, not the one that went down, so the controller would have to remember the start and the verdict itself. The overlay already has the starting point and the reset points of a gesture, so the check belongs here. I leave the interface untouched, so the controller goes on compiling as it is.

The view should not guess the margins. Whether the bars are hidden, how wide the back zone is and whether the player is full screen are things the owner knows. So all four margins begin at 0 and a single public method sets them, in the left, top, right, bottom order that setPadding uses. A margin of 0 must mean exactly nothing, so I test that the margin is positive before comparing the distance. Without that test, a start slightly outside the bounds would have a negative distance and be swallowed by default.

Some values need a defined meaning. A negative margin makes no sense as a width, so it counts as 0 instead of throwing, which suits a value that may be computed from insets. Two opposite margins that together cover the view leave no place to start a swipe in that direction, and I simply document that. The margins are pixels, not fractions, so they do not change when the view is resized, while the right and bottom distances use the current width and height.

The flag belongs to the gesture, so it is cleared where scrollType and scaling are cleared, both on the way down and after onTouchEnd. Strictly the assignment at the direction choice would be enough, as the flag is read only after a type exists. Still, leaving it set between gestures would make it the odd one out among its neighbours. If the margins are set in the middle of a swipe that already has its type, that swipe keeps its verdict and the next one uses the new values.

One limit remains. A horizontal swipe along the bottom edge, which some navigation modes use to switch between apps, is type 2 and so is not caught by the bottom margin. Catching it would take a second rule that also blocks seeking low on the picture, and I prefer one plain rule that follows the direction. Nothing takes effect either until the player calls the new method, most sensibly wherever it learns the size of the system bars. That is a separate step.

A test should send a down and a few moves and count the onScroll calls. It should pin that without margins a swipe from y 0 is still reported, that a top margin of 60 silences a downward swipe from y 20, and that a left margin of 60 silences a horizontal swipe from x 20 but not a vertical one. The boundary deserves a case of its own, with x 60 reported and x 59 not, and likewise 940 and 941 for a right margin on a view 1000 wide. A last case checks that onTouchBegin and onTouchEnd arrive for an ignored swipe and that the next swipe from the middle is reported normally.

@@ -20,7 +20,8 @@
  * Transparent view over the video that turns touches into player gestures: taps, double taps on
  * the left (area 5) or right (area 6) third, long press, vertical swipes on the left (type 0,
  * brightness) or right half (type 1, volume), horizontal swipes (type 2, seek), pinch zoom and a
- * two-finger pan. While locked only single taps are reported.
+ * two-finger pan. While locked only single taps are reported. The owner can set edge margins;
+ * swipes that start inside one are left to the system and not reported.
  */
 public class SurfaceOverlayView extends View {
     public static final int AREA_CENTER = 0;
@@ -52,6 +53,19 @@
      * suppress the single-tap report.
      */
     private long lastDoubleTapTime;
+    /**
+     * Edge margins in pixels, 0 for none. The left and right margins count for horizontal swipes
+     * (type 2) only, the top and bottom margins for vertical swipes (types 0 and 1) only.
+     */
+    private int edgeLeft;
+    private int edgeTop;
+    private int edgeRight;
+    private int edgeBottom;
+    /**
+     * Whether the current swipe started inside an edge margin. Decided together with scrollType,
+     * which is still set for such a swipe; only the onScroll reports are held back.
+     */
+    private boolean swipeIgnored;
 
     public SurfaceOverlayView(Context context) {
         this(context, null);
@@ -165,6 +179,7 @@
                 downY = lastY = event.getY();
                 scrollType = -1;
                 scaling = false;
+                swipeIgnored = false;
                 listener.onTouchBegin();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -184,6 +199,7 @@
         // later, after the double-tap timeout.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             listener.onTouchEnd(event);
+            swipeIgnored = false;
             scrollType = -1;
             scaling = false;
         }
@@ -208,6 +224,9 @@
             } else {
                 scrollType = downX < getWidth() / 2.0F ? 0 : 1;
             }
+            // Decided once per swipe, so a finger that starts at the edge and travels to the
+            // middle stays ignored until it is lifted.
+            swipeIgnored = startsInEdgeMargin(scrollType);
             // The move that chooses the direction only records its position; deltas start with the
             // next move.
             lastX = x;
@@ -227,7 +246,32 @@
         float offset = lastX - x;
         lastX = x;
         lastY = y;
-        listener.onScroll(event, this, scrollType, delta, offset);
+        // A swipe from an edge margin is followed like any other but never reported.
+        if (!swipeIgnored) {
+            listener.onScroll(event, this, scrollType, delta, offset);
+        }
+    }
+
+    /**
+     * Tells whether the gesture went down inside a margin that counts for the given swipe type.
+     * System gestures run at right angles to their edge, so a horizontal swipe is checked against
+     * the left and right margins, and a vertical one against the top and bottom margins.
+     */
+    private boolean startsInEdgeMargin(int type) {
+        if (type == 2) {
+            // With both margins at 60 on a 1000 px wide view, x below 60 or above 940 is inside.
+            return isWithinMargin(downX, edgeLeft)
+                    || isWithinMargin(getWidth() - downX, edgeRight);
+        }
+        return isWithinMargin(downY, edgeTop)
+                || isWithinMargin(getHeight() - downY, edgeBottom);
+    }
+
+    /**
+     * A margin of 0 contains nothing, not even a start on or beyond the edge itself.
+     */
+    private static boolean isWithinMargin(float distance, int margin) {
+        return margin > 0 && distance < margin;
     }
 
     @Override
@@ -246,6 +290,32 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets how far from each edge a swipe has to start to be reported. Meant for a player that
+     * fills the screen, where a swipe off the edge belongs to the system, such as pulling down
+     * the status bar or going back.
+     *
+     * <p>The left and right margins only concern horizontal swipes and the top and bottom margins
+     * only vertical ones, so brightness and volume keep working close to the sides. Taps, long
+     * presses, pinches and pans are not affected, and onTouchBegin and onTouchEnd are still
+     * called for an ignored swipe.
+     *
+     * <p>All margins are 0, which means none, until this is called. Negative values count as 0.
+     * Opposite margins that together cover the view leave no room for swipes in that direction.
+     * A swipe whose direction is already chosen is not affected by a change.
+     *
+     * @param left   margin at the left edge, in pixels
+     * @param top    margin at the top edge, in pixels
+     * @param right  margin at the right edge, in pixels
+     * @param bottom margin at the bottom edge, in pixels
+     */
+    public void setSwipeEdgeMargins(int left, int top, int right, int bottom) {
+        edgeLeft = Math.max(0, left);
+        edgeTop = Math.max(0, top);
+        edgeRight = Math.max(0, right);
+        edgeBottom = Math.max(0, bottom);
+    }
+
     public void setOnSurfaceTouchListener(OnSurfaceTouchListener listener) {
         this.listener = listener;
     }
